The introduction of a Spotlight article is handed over as HTML whose links, images and posters keep whatever addresses the page uses, so relative ones stop working once that HTML is shown outside the page. Works have a similar gap: an image offering its files only through srcset yields an empty address, and one with an empty src yields the article page's own address. Wanted: introduction addresses, srcset included, that work on their own, and work images that fall back to srcset, or to an empty string. Links within the introduction and unresolvable addresses stay as written.

The article page is parsed with spotlight.article_url as its base, so Jsoup has all it needs to turn a relative address into a full one. The works use this: illustLink, userLink and both image fields go through absUrl. The introduction does not. It is taken with html(), which writes out attributes exactly as the page has them, and the result goes to the caller with the base forgotten.

That matters because the introduction leaves the page. SpotlightArticleActivity passes a spotlight and a callback to requestSpotlightArticle, and it probably shows content in a view of its own. Whatever renders that HTML knows nothing of article_url unless somebody tells it, so a relative link leads nowhere and a relative image stays blank.

Take an introduction containing a link with href "/en/a/77". Today content contains "/en/a/77" unchanged. With the new lines it contains the scheme and host of article_url followed by /en/a/77. An introduction that is only text and line breaks has no matching attributes, so nothing in it is rewritten and html() sees the same block as before.

I could leave content alone and expect each screen to supply a base when rendering. That pushes knowledge of the page onto every consumer, and the works already arrive resolved, so one result would follow two conventions. Resolving inside parseArticle keeps the rule in the place that holds the base. It also means rewriting the parsed elements before html() is called, which is far safer than searching for addresses in finished HTML text.

The attributes that carry a single address are href, src and poster, and absUrl handles each of them. It returns an empty string when it cannot resolve something, such as a scheme the platform does not know. Writing that empty string back would destroy a value that may be perfectly good, an inline data image for example, so an attribute is only replaced when the resolved address is non-empty.

Two kinds of value are skipped on purpose. A blank attribute resolves to the base itself, so an image without a source would start asking for the article page. A value beginning with "#" points inside the introduction, and it works there without any base. Resolving it would turn a jump within the text into a visit to the web page, which is worse than what happens now.

The srcset attribute needs its own treatment because it holds a list, each entry being an address with an optional size after it. absUrl would treat the whole list as one address. Splitting at commas is tempting but wrong, since an address may contain a comma itself. The pattern therefore takes an address as a run without whitespace that neither starts nor ends with a comma, followed by any sizes up to the next comma.

With an article path of /en/a/10, the value "s.jpg 1x, l.jpg 2x" is left as it is today. Under the new lines both entries gain the article's scheme and host with the path /en/a/ in front of the file name, while " 1x", the comma, the space and " 2x" keep their places. Only the matched entries are rebuilt, so the separators survive untouched. An address that cannot be resolved goes back in as it was.

For a bare string there is no attribute to give to absUrl, so I resolve it with URL from the standard library, using the element's baseUri as context. MalformedURLException is the one failure to expect there, and it becomes null. Each user of that result then picks its own fallback: the introduction keeps the written address, a work gets an empty string.

The same list reader closes the gap in the works. Today an am__work__illust image with srcset "s.jpg 1x, l.jpg 2x" and no src gives imageUrl an empty string, because absUrl finds no src. With an empty src it gives the article page's address, which is no picture at all. After the change both cases give the resolved address of s.jpg, and an image with neither gives an empty string.

I take the first entry rather than the largest. It is the simplest rule that always yields a usable picture, and comparing sizes would mean ranking densities against widths for a case that is only a fallback. An image with a resolvable, non-blank src never reaches the list, so its imageUrl is what it is now. The user icon follows the same path, since its field has the same weakness.

The width and height still come from the attributes of the image, so a picture found through srcset may well arrive with both at 0 if the page does not state them. That is already a possible outcome for these fields, and I see no reason to guess a size from a list entry. The works keep their order and the rule that skips one without a title link, as the change only touches how two fields are filled.

The comment on requestSpotlightArticle deserves care while I am there. It says the introduction goes into a copy of the spotlight, whereas the comment beside apply says that the given object itself is changed. I correct the wording and leave the behaviour alone. The comment should also state the address rule, including the different fallbacks, because callers have no other way of learning it.

Tests should run against small HTML pages with a fixed article_url. One introduction needs a relative link, an already absolute link, a "#" link, an empty src and a srcset with two entries, checked through the resulting content. A srcset address with a comma inside it must come through whole. For the works I want an image with src, one with only srcset, one with an empty src and one with neither, each checked for its exact imageUrl, plus one user icon with only srcset.

@@ -15,12 +15,15 @@
 import com.welmelio.pixivhelper.illust.readResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Spotlight articles: the list comes from the app API, the works of one article from its web page
@@ -63,8 +66,12 @@
     }
 
     /**
-     * Loads the article page and reads its introduction (as HTML, into content of a copy of the
+     * Loads the article page and reads its introduction (as HTML, into content of the given
      * spotlight) and one SpotlightIllust per ".am__work" block.
+     *
+     * Both are used apart from the page, so their addresses are resolved against article_url. An
+     * address that cannot be resolved stays as written in the introduction and is an empty string
+     * in a work. Links to a place within the introduction ("#...") stay as written too.
      */
     fun requestSpotlightArticle(spotlight: Spotlight, callback: SpotlightIllustCallback): Call {
         // The article page is fetched straight through client, not through authorizedRequest as
@@ -89,7 +96,10 @@
 
     private fun parseArticle(spotlight: Spotlight, html: String): Pair<Spotlight, ArrayList<SpotlightIllust>> {
         val document = Jsoup.parse(html, spotlight.article_url)
-        val description = document.selectFirst(".am__description")?.html()
+        // Addresses are resolved on the parsed elements, before html() turns them into text.
+        val description = document.selectFirst(".am__description")
+            ?.also { resolveAddresses(it) }
+            ?.html()
         // apply changes the given spotlight itself and returns that same object. Content is
         // replaced only when the description block exists and has non-empty HTML; otherwise the
         // old content stays.
@@ -108,8 +118,8 @@
                 illustLink = title.absUrl("href"),
                 userName = user?.text() ?: "",
                 userLink = user?.absUrl("href") ?: "",
-                userImage = work.selectFirst("img.am__work__user-icon")?.absUrl("src") ?: "",
-                imageUrl = image?.absUrl("src") ?: "",
+                userImage = work.selectFirst("img.am__work__user-icon")?.let { imageAddress(it) } ?: "",
+                imageUrl = image?.let { imageAddress(it) } ?: "",
                 width = image?.attr("width")?.toIntOrNull() ?: 0,
                 height = image?.attr("height")?.toIntOrNull() ?: 0
             )
@@ -121,6 +131,56 @@
     }
 
     /**
+     * Makes the addresses in block and in everything below it absolute, so that its HTML can be
+     * shown without knowing the page it comes from.
+     */
+    private fun resolveAddresses(block: Element) {
+        for (name in ADDRESS_ATTRIBUTES) {
+            for (element in block.select("[$name]")) {
+                val written = element.attr(name)
+                // A blank address would resolve to the article page itself, and "#..." already
+                // works inside the introduction.
+                if (written.isBlank() || written.startsWith("#")) continue
+                // absUrl gives an empty string for an address it cannot resolve.
+                val address = element.absUrl(name)
+                if (address.isNotEmpty()) element.attr(name, address)
+            }
+        }
+        for (element in block.select("[srcset]")) {
+            element.attr("srcset", resolveSrcset(element.attr("srcset"), element.baseUri()))
+        }
+    }
+
+    /**
+     * Resolves each address of a srcset list. Sizes and separators stay as they are.
+     */
+    private fun resolveSrcset(srcset: String, base: String): String =
+        SRCSET_CANDIDATE.replace(srcset) { candidate ->
+            val (address, sizes) = candidate.destructured
+            (resolveAddress(address, base) ?: address) + sizes
+        }
+
+    /**
+     * The absolute address of an img: its src, or the first entry of its srcset when src is
+     * missing, blank or not resolvable. Empty when neither gives an address.
+     */
+    private fun imageAddress(image: Element): String {
+        val source = if (image.attr("src").isBlank()) "" else image.absUrl("src")
+        if (source.isNotEmpty()) return source
+        val candidate = SRCSET_CANDIDATE.find(image.attr("srcset")) ?: return ""
+        return resolveAddress(candidate.groupValues[1], image.baseUri()) ?: ""
+    }
+
+    /**
+     * Does for a bare string what absUrl does for an attribute; null when it cannot be resolved.
+     */
+    private fun resolveAddress(address: String, base: String): String? = try {
+        URL(URL(base), address).toString()
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+    /**
      * Shared by the first page and every next page, this callback parses the body into a
      * SpotlightArticle with a new Gson.
      */
@@ -139,5 +199,12 @@
     companion object {
         // Port used when requests go through the proxy, as in IllustManager
         private const val PROXY_PORT = 8091
+
+        // Attributes that hold exactly one address; srcset holds a list and is handled apart
+        private val ADDRESS_ATTRIBUTES = listOf("href", "src", "poster")
+
+        // One entry of a srcset: the address, then its sizes such as " 2x" or " 800w", if any.
+        // A comma inside an address belongs to it, a comma at its end separates two entries.
+        private val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)((?:\s+[^\s,]+)*)""")
     }
 }
